Switching the full-view layout throws away where the cards were. Whenever a layout hides a pane, all of that pane's cards are appended to the first pane (full, left, top or top-left). Going from four quadrants to left/right piles the bottom-right cards onto the left side and leaves the right side nearly empty. Going from left/right to top/bottom does the same to the right-hand cards. The user then has to move each card back by hand.

A mode change should keep cards on their side wherever the new layout allows it. A pane that receives cards should show the card that was on screen before. The toolbar should also show which layout is active.

Right now setMode computes a visibility array for the four panes. For every hidden pane with index 1 to 3, it moves all of that pane's tabs into panes[0] with addTab, one at a time from the front. Then it rebuilds the grid, hands every card its pane through setNewTabbedPane, sets the move buttons through setzeLage and re-titles the cards. The only destination the loop knows is panes[0]. Its doc comment says so too: "Cards in a pane that m does not show go to pane 1".

That is right for mode 1, where only one pane exists. It is wrong for the split modes. Mode 2 shows index 0 (left) and index 1 (right). Mode 3 shows index 0 (top) and index 2 (bottom). Leaving mode 4 for mode 2 hides the bottom-left and bottom-right panes. The bottom-right cards clearly belong on the right, yet they end up on the left. The same happens between modes 2 and 3. The right-hand cards of mode 2 sit in index 1, which mode 3 hides, so they drop into the top pane and the bottom pane stays empty. The split the user had set up is gone after one click.

Take an example. Mode 4 has cards A and B at top-left with B selected, C at top-right, D at bottom-left and E at bottom-right, and the user picks mode 2. Today indices 2 and 3 are hidden, so D and then E are appended to index 0. The left pane holds A, B, D, E and the right pane holds only C. I want the left pane to hold A, B, D and the right pane to hold C and E, with B and C still the cards on screen.

A second example: mode 2 has F and G on the right with G selected, and the user picks mode 3. Today F and G go into the top pane behind its existing cards, and the bottom pane is empty. I want the bottom pane to receive F and G, in that order, with G selected. That keeps the two-way split.

The right destination depends on both the new mode and the old mode. Index 1 means "right" in mode 2 and "top-right" in mode 4. Coming from mode 4, top-right naturally folds into top. Coming from mode 2, the right-hand half should become the bottom half. In the same way, index 2 is "bottom" in mode 3 and "bottom-left" in mode 4. From mode 3 to mode 2 it should become the right side, while from mode 4 it folds into the left.

So setMode has to remember the mode it is leaving before it overwrites the field. I put the decision into a small private function that takes the hidden pane's index, the old mode and the new mode, and returns the index of a visible pane. For mode 2 it returns index 1 for index 3, index 1 for index 2 when the old mode was 3, and index 0 otherwise. For mode 3 it returns index 2 for index 3, index 2 for index 1 when the old mode was 2, and index 0 otherwise. Mode 1 always gets index 0. Mode 4 shows every pane, so it never asks.

The returned pane is always visible in the new mode, and the loop only moves panes that are hidden. So cards never travel twice in one switch, and the visiting order of indices 1 to 3 only matters where two hidden panes feed the same pane.

A simple table from (old mode, new mode) to a fixed destination per index would also work. But it would spell out sixteen combinations, most of them trivial. The function states only the cases that differ from "go to index 0", which matches the fallback setMode already has.

I also considered putting the cards back at the exact pane they came from when the user returns to a larger mode. That would mean remembering each card's origin in some map beside the tab panes. VollAnsichtViewer probably moves cards between panes with its own buttons, and such a map would go stale. Keeping the side at the moment of the switch needs no extra state.

The moving loop itself stays as it is: it takes index 0, removes it, and calls addTab with the title on the destination. That keeps the card order and the titles as today.

What changes is the selection. Appending to a pane that already has tabs does not change which tab it shows, so the receiving pane keeps its visible card. That is what I want for A and B in the first example. When the destination was empty, though, JTabbedPane selects the first card added. That would show F instead of G in the second example. So before moving, I note the source pane's selected component and whether the destination is empty. After moving, I select that component in the destination, but only if the destination was empty. When two hidden panes feed the same destination, as in mode 1, the second one finds it non-empty and leaves the selection alone.

Two smaller points belong to the same rework of setMode. First, the toolbar gives no hint of the current layout. Disabling the active mode's button shows it at a glance. Clicking the active mode today only re-runs the layout, so nothing useful is lost. A private helper sets the enabled state of the four mode buttons from the mode field, and setMode calls it after re-titling. It also runs for the initial setMode(1) at the end of jbInit, so the mode 1 button starts disabled.

Second, setMode accepts any int. A value outside 1 to 4 would show only index 0 in a one-by-one grid, but setzeLage's final else would give the cards quadrant buttons. The mode field would also hold a value that getMode hands to VollAnsichtViewer, which compares it against 4. Setting the mode first and then looking for destinations with a nonsense mode would make no sense either. The four buttons only pass 1 to 4, so setMode now ignores anything else before touching state.

Comments need mending as well. The setMode doc must describe the new destinations, the selection rule, the ignored values and the disabled button. The class doc gets one sentence on how switching treats the cards. The field initial value of 1 and the call setMode(1) stay, so the old mode on the first call is 1, which yields plain index 0 destinations, and nothing moves anyway.

Edge cases. A hidden pane with no tabs is skipped before the destination is computed. Switching to the mode already active finds every hidden pane empty, because the previous call emptied them and new cards are opened into index 0. getSelectedComponent can be null only for an empty pane, which is skipped, but I guard the setSelectedComponent call anyway. Cards that are not VollAnsichtViewer instances are moved like any others, as today.

Tests should pin down: four to two sends bottom-right to the right and bottom-left to the left; two to three sends the right side to the bottom, and three to two sends the bottom to the right; four to three sends top-right to the top; any mode to one gathers everything in index 0 in the order index 1, 2, 3. They should also check that a previously empty destination shows the card that was selected in its source, that a non-empty destination keeps its own, that setMode(0) or setMode(5) changes neither getMode nor any pane, and that exactly the active mode's button is disabled after each switch.

@@ -18,6 +18,8 @@
  * Full-view window. It holds the viewer cards (VollAnsichtViewer) in four tab panes, laid out by
  * the mode: 1 one pane, 2 left/right, 3 top/bottom, 4 quadrants. Pane 1 is full, left, top or
  * top-left; pane 2 right or top-right; pane 3 bottom or bottom-left; pane 4 bottom-right.
+ * Switching the mode keeps the cards of a hidden pane on their side where the new layout allows
+ * it, and the button of the active mode is disabled.
  */
 public class VollansichtFrame extends RootFrameVollansichtInterface {
 
@@ -163,20 +165,29 @@
 	}
 
 	/**
-	 * Lays out the panes of mode m. Cards in a pane that m does not show go to pane 1, and every
-	 * card gets the pane and move buttons of its new place.
+	 * Lays out the panes of mode m (1..4; other values are ignored). Cards in a pane that m does
+	 * not show go, in their order, to the visible pane on their side (see zielPane); a pane that
+	 * was empty then shows the card that was selected before. Every card gets the pane and move
+	 * buttons of its new place, and the button of the active mode is disabled.
 	 */
 	void setMode(int m) {
+		if (m < 1 || m > 4) return;
+		int alterMode = mode;
 		mode = m;
 		JTabbedPane[] panes = getPanes();
 		boolean[] sichtbar = { true, m == 2 || m == 4, m == 3 || m == 4, m == 4 };
 		for (int i = 1; i < panes.length; i++) {
-			while (!sichtbar[i] && panes[i].getTabCount() > 0) {
+			if (sichtbar[i] || panes[i].getTabCount() == 0) continue;
+			JTabbedPane ziel = panes[zielPane(i, alterMode, m)];
+			boolean zielWarLeer = ziel.getTabCount() == 0;
+			Component gewaehlt = panes[i].getSelectedComponent();
+			while (panes[i].getTabCount() > 0) {
 				String titel = panes[i].getTitleAt(0);
 				Component karte = panes[i].getComponentAt(0);
 				panes[i].remove(0);
-				panes[0].addTab(titel, karte);
-			}
+				ziel.addTab(titel, karte);
+			}
+			if (zielWarLeer && gewaehlt != null) ziel.setSelectedComponent(gewaehlt);
 		}
 		MittePanel.removeAll();
 		gridLayout1.setRows(m == 3 || m == 4 ? 2 : 1);
@@ -194,6 +205,30 @@
 		MittePanel.revalidate();
 		MittePanel.repaint();
 		updateBeschriftung();
+		updateModeButtons();
+	}
+
+	/**
+	 * Visible pane (0..3) that takes the cards of pane i when the mode changes from alt to neu and
+	 * neu does not show pane i. Bottom-right goes right or bottom, bottom-left goes left, top-right
+	 * goes top. Between mode 2 and 3 the second half stays the second half: right becomes bottom
+	 * and bottom becomes right. Everything else goes to pane 1 (index 0).
+	 */
+	private int zielPane(int i, int alt, int neu) {
+		if (neu == 2) {
+			// left (0) and right (1) are shown
+			if (i == 3) return 1;
+			if (i == 2 && alt == 3) return 1;
+			return 0;
+		}
+		if (neu == 3) {
+			// top (0) and bottom (2) are shown
+			if (i == 3) return 2;
+			if (i == 1 && alt == 2) return 2;
+			return 0;
+		}
+		// mode 1 shows only pane 1; mode 4 shows all and never asks
+		return 0;
 	}
 
 	/** Shows the move buttons that fit pane i (0..3) in the current mode. */
@@ -211,6 +246,14 @@
 		}
 	}
 
+	/** Disables the button of the active mode, so the toolbar shows which layout is on. */
+	private void updateModeButtons() {
+		Mode1Button.setEnabled(mode != 1);
+		Mode2Button.setEnabled(mode != 2);
+		Mode3Button.setEnabled(mode != 3);
+		Mode4Button.setEnabled(mode != 4);
+	}
+
 	/** Re-titles every card with the content chosen in SelectedInhalt. */
 	public void updateBeschriftung() {
 		JTabbedPane[] panes = getPanes();
